A month page always begins its weeks on the first weekday of the calendar it is given, so a screen that wants, say, Monday-first weeks on a Sunday-first device has no way to ask for it. The weekday names are also taken from the device's default calendar, so they can stand over the wrong columns. Let a page accept a chosen first weekday through `setFirstDayOfWeek`, taking a Calendar day constant, with 0 meaning "follow the calendar" as the default and other values rejected. The names must always match the cells beneath them, including on a recycled page.

The page settles the start of the week in two separate places. While it is being built, the header asks `Calendar.getInstance()` for its first weekday and writes seven short names rotated to that day. Later, `show` works out how many days to step back from the 1st by using the first weekday of the calendar it was handed. Nothing ties these two answers together, and the page has no setting for either that the code that owns it could use.

For most screens the two agree, because the month calendar probably comes from the same default locale. They part as soon as the month carries another first weekday. Take a device whose default week starts on Monday, which is 2, and a month calendar starting on Sunday, which is 1, with the 1st on a Wednesday, which is 4. The header index for the first column is (2 - 1 + 0) % 7 + 1 = 2, so it reads Monday. The step back is (4 - 1 + 7) % 7 = 3, which lands on a Sunday. Every cell then sits under the name of the following day.

So the option and the header have to be solved together. A chosen weekday that moved only the cells would produce exactly this mismatch on purpose. I want one value per call to `show`, used for both the step back and the names, and that value should be the chosen weekday if there is one and the month calendar's own otherwise.

The simplest carrier for it is the clone that `show` already makes. If a weekday has been chosen, I set it on the clone before anything is computed, and the existing offset expression then reads the right value without being rewritten. The caller's month is untouched, since only the copy changes. With the same Wednesday and a Sunday-first calendar, choosing Monday gives (4 - 2 + 7) % 7 = 2, so the grid opens on a Monday, and the header's first index is 2 and its last wraps to 1, Sunday.

I considered passing the weekday to `create`. That would fix it for the life of the page and force a new signature on `CalendarPickerView`, which calls `create` with a parent, an adapter and a click listener. An extra argument to `show` has the same cost, as the picker calls that too. A setter leaves both calls compiling as they are, and a recycled page can be given another choice before it is shown again. It stays package-private, in line with `create` and `show`.

The header texts need to be rewritten after the build, so the page has to keep its seven name views and the array of short names. I read the names once while building, as happens now, and write an initial order then, so a page that has not been shown yet still has a filled header. After that the names are rewritten only when the first weekday differs from the one already displayed. Rebinding while scrolling through months with the same week start therefore sets no header text.

The choice takes effect at the next `show`, not at once. The setter has no month, title or filler to work with, so it could only move the names and leave the cells behind. I say this in its comment. Zero is a safe marker for "no choice", because the Calendar constants run from 1 to 7, and it also lets a caller return to the default. Anything below 0 or above 7 raises an `IllegalArgumentException`, since such a number would quietly shift the grid to a meaningless start.

The 42 cells remain enough for any start. The step back is at most 6 and the longest month has 31 days, so the last day falls at the 37th cell at the latest. A Saturday start, 7, with a 1st on Wednesday gives (4 - 7 + 7) % 7 = 4, and the added 7 keeps the expression from going negative.

One consequence deserves a check on the picker's side. With a choice in force, the day handed to the filler carries the chosen first weekday, and `Calendar.equals` takes that setting into account. If the filler compares whole calendars that way, not by date fields or time, it may miss a match. Without a choice the clone keeps the setting it has today. The picker also has to call the setter before the option reaches a screen.

Tests should pin the first cell's day and the first and last header names for a Wednesday month, both with no choice and with Monday chosen. A second case should give a month calendar whose first weekday differs from the default and expect matching names. A third should show one page with Monday, then reset to 0 and show again, expecting the calendar's own order back. Finally, -1 and 8 should be refused.

@@ -3,7 +3,8 @@
  * weekday names and whose next six rows hold 42 day cells. create inflates the page and build
  * makes its cells once. show then walks the 42 cells from the first day of the week containing the
  * 1st, marks each as inside the month or not and hands it to the caller's filler, so a recycled
- * page needs only another call to show.
+ * page needs only another call to show. Weeks start on the first weekday of the calendar given to
+ * show unless setFirstDayOfWeek chose another one; the weekday names follow the same day.
  */
 package com.solbevio.code.view.timessquare;
 
@@ -41,6 +42,13 @@
     private TextView title;
     private CalendarGridView grid;
     private CalendarCellView[] cells;
+    private final TextView[] weekdayViews = new TextView[7];
+    /** Short weekday names, indexed by the Calendar day constants 1 to 7. */
+    private String[] weekdayNames;
+    /** Weekday the displayed names start at; 0 until they are first written. */
+    private int headerFirstDay;
+    /** Weekday chosen by setFirstDayOfWeek; 0 follows the calendar given to show. */
+    private int firstDayOfWeek;
 
     public MonthView(Context context) {
         super(context);
@@ -63,18 +71,16 @@
         Context context = getContext();
         grid.removeAllViews();
         CalendarRowView header = new CalendarRowView(context);
-        // getShortWeekdays is indexed by the Calendar day constants 1 to 7, so the names are
-        // rotated to start at the locale's first weekday: with Monday (2) first, i = 0 gives index
-        // 2 and i = 6 wraps to index 1, Sunday.
-        String[] names = new DateFormatSymbols().getShortWeekdays();
-        int first = Calendar.getInstance().getFirstDayOfWeek();
         for (int i = 0; i < 7; i++) {
             TextView name = new TextView(context);
             name.setGravity(Gravity.CENTER);
             name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            name.setText(names[(first - 1 + i) % 7 + 1]);
+            weekdayViews[i] = name;
             header.addView(name, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (28 * getResources().getDisplayMetrics().density)));
         }
+        // The locale's order until show knows the month's calendar.
+        weekdayNames = new DateFormatSymbols().getShortWeekdays();
+        showWeekdayNames(Calendar.getInstance().getFirstDayOfWeek());
         grid.addView(header);
         cells = new CalendarCellView[42];
         int cellHeight = (int) (48 * getResources().getDisplayMetrics().density);
@@ -105,13 +111,43 @@
         }
     }
 
+    /**
+     * Chooses the weekday that starts each week, as a Calendar day constant from SUNDAY (1) to
+     * SATURDAY (7); 0, the default, follows the calendar given to show. Takes effect with the next
+     * call to show.
+     */
+    void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < 0 || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a day of the week: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /** Writes the weekday names starting at first, unless they already start there. */
+    private void showWeekdayNames(int first) {
+        if (first == headerFirstDay) {
+            return;
+        }
+        headerFirstDay = first;
+        // The names are indexed by the Calendar day constants 1 to 7, so they are rotated: with
+        // Monday (2) first, i = 0 gives index 2 and i = 6 wraps to index 1, Sunday.
+        for (int i = 0; i < weekdayViews.length; i++) {
+            weekdayViews[i].setText(weekdayNames[(first - 1 + i) % 7 + 1]);
+        }
+    }
+
     /** Shows month (any day of it), its title, and every cell through filler. */
     void show(Calendar month, String titleText, CellFiller filler) {
         title.setText(titleText);
         Calendar day = (Calendar) month.clone();
+        // Only the copy takes the chosen weekday; the caller's month keeps its own.
+        if (firstDayOfWeek != 0) {
+            day.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        showWeekdayNames(day.getFirstDayOfWeek());
         day.set(Calendar.DAY_OF_MONTH, 1);
         // Number of days to step back from the 1st to the start of its week: a month starting on a
-        // Wednesday (4) with Sunday (1) first gives (4 - 1 + 7) % 7 = 3.
+        // Wednesday (4) with Sunday (1) first gives (4 - 1 + 7) % 7 = 3, with Monday (2) first 2.
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
         day.add(Calendar.DAY_OF_MONTH, -offset);
         int monthIndex = month.get(Calendar.MONTH);
